The shop schedule list decides which events can still be booked from a single server time that is fixed when the adapter is built. A screen that stays open cannot refresh that cutoff. Events that end meanwhile keep an enabled book button until the whole list is recreated. Callers should be able to supply a newer current time and have the rows re-evaluated in place.

Today `currentTime` is assigned once in the constructor, and the field comment says so: every row is checked against the same cutoff for the adapter's whole lifetime. The fragment builds the adapter with `baseResponse.getServerTime()`. Once the adapter exists, the comparison `!endData.before(date)` in `convert` always uses that first server time. An event whose end time passes while the list is on screen, or after a later refresh that returns a newer server time, still shows an enabled book button. The only way out is to throw the adapter away and build a new one.

I want to add a public setter that replaces `currentTime` and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call rebinds every visible row, so `convert` runs again and recomputes the enabled state from the new cutoff. Making callers recreate the adapter would also reset scroll position and listeners. Exposing the field and leaving the refresh to the caller is easy to get wrong. The existing constructor stays exactly as it is, so the fragment's call keeps compiling and behaving the same.

Edge cases are mostly covered already by `convert`. If the new time is null or empty, the `TextUtils.isEmpty` guard skips the comparison and the button stays enabled, as it does for a null constructor argument today. If the string does not parse, the `ParseException` branch leaves it enabled. The shared `simpleDateFormat` is reused and needs no change. The field comment and the class header both describe the time as coming only from the constructor, so I need to correct both. A test should pin that a row that was enabled becomes disabled after the setter moves the time past its end, and that equal times stay enabled.

Take an event ending at "2024-05-01 21:00:00" with the adapter built at "2024-05-01 20:00:00". Its button is enabled both now and later. With the setter, calling it with "2024-05-01 21:30:00" rebinds the row, `endData.before(date)` becomes true, and the button is disabled. Calling it with "2024-05-01 21:00:00" keeps the button enabled, because the times are equal and the end time is not strictly earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's ticketed events with image, name, start time, address and minimum price. Each
  * row's book button is enabled unless the event's end time falls before the currentTime given to
- * the constructor, with both strings parsed as yyyy-MM-dd HH:mm:ss. Taps on the row and on the
+ * the constructor or later to setCurrentTime, with both strings parsed as yyyy-MM-dd HH:mm:ss.
+ * Taps on the row and on the
  * button both go to the same OnBookClickListener, which receives the position, the item and the
  * row's image view.
  */
@@ -31,14 +32,23 @@
 
     private OnBookClickListener onBookClickListener;
     /**
-     * Set only in the constructor, so every row is checked against the same cutoff for the
-     * adapter's whole lifetime.
+     * Set in the constructor and replaced by setCurrentTime, so every row is checked against the
+     * same cutoff until a newer time is supplied.
      */
     private String currentTime;
     /**
      * A single formatter is reused for every bind instead of being created once per row.
      */
     private final SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Replaces the time that end times are compared against and rebinds every row, so a list kept
+     * on screen can follow a newer server time without building a new adapter.
+     */
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes effect immediately, because the listener is read when a click happens rather than when
